On the add/edit education screen the date pickers fall back to "now" whenever a bound has not been chosen. Anyone adding a past course who picks the end date first is told the end must be after the start, although no start exists yet. Stored entries carry date-only values, while the pickers expect date and time. A stored entry whose start is not before its end can also be saved unchanged. The date checks should only use dates that are really known, should read either format, and saving should refuse an inverted range.

The screen keeps two Date fields, start and end, that serve as the bounds the pickers check against. In initDatePicker both are set to the current time before either picker exists. The start picker only enforces the end bound when tv_end no longer shows the placeholder "请选择". The end picker always compares against start, and the comment above the fields admits it: the end picker compares against start even before a start date is chosen.

That fallback is wrong for this screen. Education and training entries are almost always in the past. In add mode a user who opens the end picker first and picks "2015-06-01 00:00" hits the check start.getTime()<date.getTime() with start still equal to now. The check fails, the toast "结束时间要大于起始时间" appears, and the pick is dropped. The user has to know to choose the start first. Nothing on screen says so, and the message refers to a start time the user never entered.

The second weakness is the date format. The pickers are built with the bounds "2010-01-01 00:00" and "2100-01-01 00:00", and their handlers parse the result with "yyyy-MM-dd HH:mm", so they work with date-and-time strings. The dictionary callback, on the other hand, parses the stored startdate and enddate with a date-only "yyyy-MM-dd" pattern, so stored entries probably carry plain dates. When such a date is shown in tv_start, the click listener hands the raw text straight to customDatePicker1.show. That is probably a string the picker cannot position on. When that callback's parse fails, start and end stay at the current time, and later picks are judged against a bogus bound.

The third gap is at save time. The range checks only live in the picker callbacks. An entry loaded for editing passes through no callback, so a stored range whose start is on or after its end is sent back unchanged when the user only edits the name or the content.

The root of all three is that "not known" is encoded as "now" or as the placeholder text, and the shown text is trusted to be in picker format. My approach is to let a bound be null until it is actually known, meaning picked or loaded. I also want one small private helper that turns whatever tv_start or tv_end shows into a Date. It returns null for the placeholder, for empty text and for anything that does not parse. The helper tries "yyyy-MM-dd HH:mm" first and then "yyyy-MM-dd", with leniency off. The order matters, because SimpleDateFormat parses a prefix: trying the date-only pattern first would silently drop the time of a picker value. Trying the longer pattern first lets "2012-09-01" fall through to the second pattern, and "2012-09-01 00:00" matches at once.

With that in place, initDatePicker no longer seeds start and end with Calendar.getInstance(). The start handler rejects a pick only when end is non-null and the pick is not strictly earlier. This replaces the test on the placeholder text, which was a stand-in for "end is known" anyway. The end handler rejects only when start is non-null and not strictly earlier than the pick. Both comparisons stay strict, just as before. An end equal to the start is still refused with the same toast, and so is a start equal to the end. A ParseException in a handler still prints the stack trace, still shows the text and still leaves the bound alone, so that branch behaves as it did.

The two click listeners change too. Instead of checking for "请选择" and otherwise passing the raw text, each parses the shown text with the helper. It then opens the picker at that date, formatted with the outer "yyyy-MM-dd HH:mm" formatter. When nothing parses, it opens at the current time. That matches what the placeholder case did before, since start and end used to hold the current time at that point. A stored "2012-09-01" therefore reaches the picker as "2012-09-01 00:00".

In the dictionary callback the try block with boundSdf gives way to two helper calls. A stored date that does not parse now leaves its bound null instead of "now", so it cannot block a valid pick. Because the helper also accepts the time form, a stored value that carries a time still works as it did, since the old date-only parse took the prefix anyway. The stale comment about keeping the current time goes, and the comment on the fields is rewritten to say the bounds start unset.

For saving, the "完成" handler gets one more check after the two date presence checks. If both the start and end texts parse and the start is not strictly before the end, it shows "结束时间要大于起始时间" and returns, just as the end picker does. When either text does not parse, the check steps aside. The presence checks have already rejected the placeholder and empty text, and I do not want to block saving an entry whose stored date is in some odd format the server accepts. This check is a change a caller of the screen can notice: an existing entry with an inverted or zero-length range can no longer be saved until its dates are fixed. For one-day courses stored with equal dates, this means the user must move the end date. That is consistent with what the pickers already enforce for new picks.

I considered keeping "now" as the default and only swapping the order of the checks. I also considered disabling the end row until a start is picked. The first still rejects past end dates whenever the start is missing. The second adds UI state the layout does not have, and it still leaves the format problem. Nullable bounds describe the real state directly and need no new views.

What stays the same: the request fields and their values are untouched. startdate and enddate are still the trimmed texts of tv_start and tv_end, so the server sees the same formats as today. The toasts reuse existing texts, and the order of the validation messages for name, dates, study mode and content is unchanged. startTime and endTime are still set on accepted picks. The dictionary handling, the popup and the signed requests are not affected.

Some worked values follow. In add mode with nothing picked, choosing end "2015-06-01 00:00" is rejected today, because start is now. With the change, start is null, so end is accepted. Then choosing start "2016-01-01 00:00" is rejected, because it is not before the end, and "2012-09-01 00:00" is accepted. In edit mode with stored "2012-09-01" and "2015-06-30", the bounds become midnight of those days. Tapping the start row opens the picker at "2012-09-01 00:00" rather than at the bare stored text. A stored pair "2016-01-01" and "2015-06-30" loads as before, but pressing "完成" now shows the end-after-start toast instead of sending the request.

A test should pin down several things. Picking an end with no start known is accepted. Equal start and end are rejected in both pickers. The helper returns null for "请选择", for an empty string and for garbage, and parses both "2012-09-01" and "2012-09-01 00:00" to the same instant. A failed stored parse leaves the bound null. Saving is refused for an inverted loaded range and allowed when either text is unparseable.

@@ -158,6 +158,15 @@
                         ToastUtil.showShortToast(activity, "请选择结束日期");
                         return;
                     }
+                    // Dates loaded from the entry being edited never pass through the picker
+                    // callbacks, so the range is checked again here; unparseable texts are left
+                    // to the server.
+                    Date shownStart=parseShownDate(startdate);
+                    Date shownEnd=parseShownDate(enddate);
+                    if(shownStart!=null&&shownEnd!=null&&shownStart.getTime()>=shownEnd.getTime()){
+                        ToastUtil.showShortToast(activity, "结束时间要大于起始时间");
+                        return;
+                    }
 
                     if (TextUtils.isEmpty(studymode) ||"请选择".equals(studymode) ) {
                         ToastUtil.showShortToast(activity, "请选择学习形式");
@@ -210,8 +219,8 @@
         }
     }
     /**
-     * Both start at the current time; the end picker compares against start even before a start
-     * date is chosen.
+     * Stay null until a date is picked or loaded from the entry being edited; each picker only
+     * checks against the other bound once it is known.
      */
     private Date start;
 
@@ -224,31 +233,22 @@
      */
     private void initDatePicker(TextView tv_start,TextView tv_end) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        Calendar calendar = Calendar.getInstance();
-        start=calendar.getTime();
-        end=calendar.getTime();
         CustomDatePicker customDatePicker1 = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) {
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                 try {
                     Date date = sdf.parse(time);
-                    // The end bound is only enforced once tv_end holds a real date instead of the
-                    // placeholder.
-                    if(!tv_end.getText().toString().trim().equals("请选择")){
-                        if(date.getTime()<end.getTime()){
-                            startTime=time;
-                            start=date;
-                        } else {
-                            ToastUtil.showShortToast(activity,"起始时间要小于结束时间");
-                            // Returning here skips setText, so a rejected pick leaves the shown
-                            // start date unchanged.
-                            return;
-                        }
-                    }else {
-                        startTime=time;
-                        start=date;
-                    }
+                    // The end bound is only enforced once an end date is known, either picked or
+                    // loaded from the entry being edited.
+                    if(end!=null&&date.getTime()>=end.getTime()){
+                        ToastUtil.showShortToast(activity,"起始时间要小于结束时间");
+                        // Returning here skips setText, so a rejected pick leaves the shown
+                        // start date unchanged.
+                        return;
+                    }
+                    startTime=time;
+                    start=date;
                 } catch (ParseException e) {
                     // On a parse failure the text is still shown but start keeps its old value.
                     e.printStackTrace();
@@ -265,14 +265,13 @@
                 try {
                     Date date = sdf.parse(time);
                     // Strict comparison: picking an end equal to start, e.g. both 2020-09-01
-                    // 00:00, is rejected.
-                    if(start.getTime()<date.getTime()){
-                        endTime=time;
-                        end=date;
-                    } else {
+                    // 00:00, is rejected. Without a known start any end is accepted.
+                    if(start!=null&&start.getTime()>=date.getTime()){
                         ToastUtil.showShortToast(activity,"结束时间要大于起始时间");
                         return;
                     }
+                    endTime=time;
+                    end=date;
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -284,23 +283,18 @@
         start_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // While the placeholder is shown the picker opens at the start bound (now, at
-                // first); otherwise it opens at the shown date.
-                if("请选择".equals(tv_start.getText().toString()) ) {
-                    customDatePicker1.show(sdf.format(start.getTime()));
-                } else {
-                    customDatePicker1.show(tv_start.getText().toString());
-                }
+                // The shown date is reformatted to the picker's "yyyy-MM-dd HH:mm", so a stored
+                // date-only value opens at its midnight; the placeholder or an unparseable text
+                // opens at the current time.
+                Date shown=parseShownDate(tv_start.getText().toString());
+                customDatePicker1.show(sdf.format(shown!=null?shown:Calendar.getInstance().getTime()));
             }
         });
         end_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if("请选择".equals(tv_end.getText().toString()) ) {
-                    customDatePicker2.show(sdf.format(end.getTime()));
-                } else {
-                    customDatePicker2.show(tv_end.getText().toString());
-                }
+                Date shown=parseShownDate(tv_end.getText().toString());
+                customDatePicker2.show(sdf.format(shown!=null?shown:Calendar.getInstance().getTime()));
             }
         });
     }
@@ -352,15 +346,10 @@
                                 edit_name.setText(name);//学校名称
                                 tv_start.setText(startdate);//开始日期
                                 tv_end.setText(enddate);// 结束日期
-                                try {
-                                    // Stored dates are parsed date-only to seed the picker bounds;
-                                    // a failure keeps start and end at the current time.
-                                    SimpleDateFormat boundSdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                                    start=boundSdf.parse(startdate);
-                                    end=boundSdf.parse(enddate);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                // Stored dates seed the picker bounds; a date that does not parse
+                                // leaves its bound unset so it cannot block a valid pick.
+                                start=parseShownDate(startdate);
+                                end=parseShownDate(enddate);
                                 String strS=getString(studymode);
 
                                 tv_xue.setText(strS); // 学习形式
@@ -389,6 +378,29 @@
                 });
             }
         });
+    }
+
+    /**
+     * Reads a date shown in tv_start or tv_end. Picker results carry "yyyy-MM-dd HH:mm" while
+     * stored entries may carry only "yyyy-MM-dd"; both are accepted, the longer form first so a
+     * time is not dropped. Returns null for the placeholder "请选择", an empty text or anything
+     * that does not parse.
+     */
+    private Date parseShownDate(String text){
+        if(TextUtils.isEmpty(text)||"请选择".equals(text.trim())){
+            return null;
+        }
+        String[] patterns={"yyyy-MM-dd HH:mm","yyyy-MM-dd"};
+        for (int i = 0; i < patterns.length; i++) {
+            SimpleDateFormat sdf = new SimpleDateFormat(patterns[i], Locale.CHINA);
+            sdf.setLenient(false);
+            try {
+                return sdf.parse(text.trim());
+            } catch (ParseException e) {
+                // falls through to the next pattern
+            }
+        }
+        return null;
     }
 
     /**
